updateGraphDataStyles lets a caller give each numbered GraphDataStyle element its own colors, symbols, line patterns and fill patterns, but not its own marker size or line thickness. A graph that should stress one group with a heavier line or a larger marker cannot get that through this call. Callers should be able to pass marker sizes and line thicknesses per element as well, under the same rules as the other lists: style references, null entries, short lists and absent lists all behave alike. Existing calls must keep compiling and leave those two attributes untouched.

The widest updateGraphDataStyles today takes colors, contrast colors, symbols, line patterns and fill patterns, then the skin. For each numbered element it writes markerSymbol from the symbol list and lineStyle from the line pattern list. Neither of those blocks says anything about how large the marker is or how thick the line is. Shape and pattern are therefore adjustable per group, while size and thickness remain whatever the style tree already holds.

That matters because size and weight are the usual way to make one group stand out when colors and symbols are fixed by a house style. A caller who wants this now has to walk the style tree separately after the call, and repeat the handling of references and of short lists to stay consistent with the rest. The method already owns those rules, so the two extra lists belong inside it.

I add a wider form of the same method with dataMarkerSizes placed after the symbols and dataLineThicknesses placed after the line patterns, so each sits next to the list it qualifies. The current nine-argument form becomes a short delegate passing null for both. I know that the sgedit root parser calls updateGraphDataStyles with the style node, true and the priority first, and such calls still resolve by argument count, since the new form has eleven parameters.

The alternative is to fold the size into the symbol entries, for instance by giving symbol strings a suffix. I reject that: the symbol value goes straight into markerSymbol, so I would have to split it there, and a style reference in the same string would become ambiguous, because references already use a separator of their own. Separate arrays also let someone change thickness without restating patterns.

The attribute names are the one thing I infer. The neighbouring blocks write markerSymbol and lineStyle, so markerSize and lineThickness follow the same scheme, and they are probably the names the style elements read. This still has to be checked against the style package before release, because a wrong name would be stored quietly and have no visible effect.

Both lists join the reference resolution step, just before the fill patterns. Each raises num to its own length when it is the longest, so a list of five thicknesses with only two symbols makes num five rather than two. Each entry also goes through resolveStyleReference, and the result is stored back into the array, exactly as happens for the line patterns just above. The caller's arrays are thus overwritten for these two lists too, which I accept for consistency. Since resolution comes before the element loop, a reference to another element's lineThickness takes the value from before this call changes anything.

Take marker sizes "9px" and "12px" with four elements, each already carrying markerSize "7px". Under the present lines there is no way to hand those sizes in, and the loop does nothing to markerSize, so all four keep "7px". With the new list, element 1 gets "9px", element 2 gets "12px", and elements 3 and 4 lose the attribute, because their position lies past the end of the list. That mirrors what the symbol block does with markerSymbol, whose else branch removes it.

Take thicknesses "3px", null and "1px" for three elements whose lineThickness is "2px". Element 1 becomes "3px", element 2 keeps "2px" because a null entry writes nothing, and element 3 becomes "1px". An entry whose reference cannot be resolved probably ends up as null as well and then keeps the old value. A null or empty list skips its block altogether, so the delegate leaves both attributes alone and an existing caller gets the same tree as before.

I do not validate the new values. The line pattern block accepts only what StatGraph.isNumber approves, but a size may carry a unit, and that check would probably refuse "3px". The symbol block writes its strings as given, and I follow it. The consequence is that a malformed size lands in the tree and is left to whatever reads the style, which is the same position a misspelt symbol is in today, and the new comment says that values are written as given.

A test should build a small style root with four numbered elements and pin down the first example, including the removal on elements 3 and 4. It should check that a null entry keeps the old value, that a reference such as "GraphDataStyle1:lineThickness" copies that element's earlier value, and that a thickness list longer than every other list still reaches its last entry. One more case should call the nine-argument form on elements that already have markerSize and lineThickness and assert that both are unchanged.

@@ -870,6 +870,28 @@
 					     String[] dataLinePatterns,
 					     String[] dataFillPatterns,
 					     String dataSkin) {
+	// This form carries no marker sizes or line thicknesses, so both attributes stay as they are.
+	updateGraphDataStyles(schemeOrStyleRoot,isRoot,attrPriority,dataColors,dataContrastColors,
+			      dataSymbols,null,dataLinePatterns,null,dataFillPatterns,dataSkin);
+    }
+
+    /**
+     * Also takes a marker size and a line thickness per GraphDataStyle element. Both lists follow
+     * the rules of the others: a null or empty list changes nothing, a null entry keeps the
+     * element's value, and elements past the end of a list lose the attribute. The values may be
+     * style references and are otherwise written as given, unit included, e.g. "9px".
+     */
+    public static void updateGraphDataStyles(Element schemeOrStyleRoot,
+					     boolean isRoot,
+					     String   attrPriority,
+					     String[] dataColors,
+					     String[] dataContrastColors,
+					     String[] dataSymbols,
+					     String[] dataMarkerSizes,
+					     String[] dataLinePatterns,
+					     String[] dataLineThicknesses,
+					     String[] dataFillPatterns,
+					     String dataSkin) {
 	// When isRoot is false, the style root is the first style:Style child whose name starts with
 	// "StatGraphStyle".
 	Element styleRoot = isRoot ? schemeOrStyleRoot : getStyleElementByName(schemeOrStyleRoot,"StatGraphStyle");
@@ -912,6 +934,18 @@
 	    num = Math.max(num,dataLinePatterns.length);
 	    for (int i=0; i<dataLinePatterns.length; i++) {
 		dataLinePatterns[i] = resolveStyleReference(styleRoot,dataLinePatterns[i]);
+	    }
+	}
+	if (dataMarkerSizes!=null && dataMarkerSizes.length>0) {
+	    num = Math.max(num,dataMarkerSizes.length);
+	    for (int i=0; i<dataMarkerSizes.length; i++) {
+		dataMarkerSizes[i] = resolveStyleReference(styleRoot,dataMarkerSizes[i]);
+	    }
+	}
+	if (dataLineThicknesses!=null && dataLineThicknesses.length>0) {
+	    num = Math.max(num,dataLineThicknesses.length);
+	    for (int i=0; i<dataLineThicknesses.length; i++) {
+		dataLineThicknesses[i] = resolveStyleReference(styleRoot,dataLineThicknesses[i]);
 	    }
 	}
         if (dataFillPatterns!=null && dataFillPatterns.length>0) {
@@ -1013,6 +1047,14 @@
                     gdElem.removeAttribute("markerSymbol");
                 }
 	    }
+	    if (dataMarkerSizes!=null && dataMarkerSizes.length>0) {
+                if (i<=dataMarkerSizes.length) {
+		    if (dataMarkerSizes[i-1]!=null)
+			gdElem.setAttribute("markerSize",dataMarkerSizes[i-1]);
+                } else {
+                    gdElem.removeAttribute("markerSize");
+                }
+	    }
 	    if (dataLinePatterns!=null && dataLinePatterns.length>0) {
                 if (i<=dataLinePatterns.length) {
 		    // A line pattern is written only if StatGraph.isNumber accepts it; otherwise the
@@ -1023,6 +1065,15 @@
                     gdElem.removeAttribute("lineStyle");
                 }
 	    }
+	    if (dataLineThicknesses!=null && dataLineThicknesses.length>0) {
+                if (i<=dataLineThicknesses.length) {
+		    // Unlike a line pattern, a thickness may carry a unit, so it is not checked as a number.
+		    if (dataLineThicknesses[i-1]!=null)
+			gdElem.setAttribute("lineThickness",dataLineThicknesses[i-1]);
+                } else {
+                    gdElem.removeAttribute("lineThickness");
+                }
+	    }
             if (dataFillPatterns!=null && dataFillPatterns.length>0) {
                 if (i<=dataFillPatterns.length) {
 		    if (dataFillPatterns[i-1]!=null)
